Articles bundled in the application resources are meant to take precedence over database rows with the same id, but only lookup by id fully respects that. An issue's article list can contain the same article twice, once bundled and once from the database. The first article of an issue can be an outdated stored row. Lookup by "id or title" returns the stored row, or nothing when the article is only bundled. All these lookups should agree on which entry an id stands for. Finding a bundled article that has no database row by its file name is out of scope.

The rule I start from is already written in byId: entries bundled in the application resources take precedence, and the database is queried only when none of them has the requested id. So an id can exist in both places, and when it does the bundled entry is the right answer. The three other lookups that take an issue or an id-or-title string each handle the two sources in their own way, and none of them applies that rule per id.

byIssueId concatenates the bundled entries of the issue with every database row whose id_issue matches. Nothing compares ids between the two halves. Suppose the resources hold article 7 for issue 3, and the database holds rows 7 and 8 for the same issue, in that index order. The call for issue 3 gives bundled 7, stored 7, stored 8. A screen built on that list would probably show the article twice, and opening either copy through byId would lead to the bundled one. With the stored half restricted to ids absent from the resources, the same call gives bundled 7 and stored 8.

firstByIssue hides the problem better, because any bundled entry of the issue wins before the database is asked. It still goes wrong when the resources place an article in another issue than an old row does. Take a stored row 9 with id_issue 5, and a bundled article 9 that belongs to issue 6. If issue 5 has no bundled entries, firstByIssue(5) returns stored 9, while byId(9) returns an article of issue 6. Under the new behaviour row 9 is skipped: the call returns the next stored row of issue 5 by index_article, or null if there is none.

byArticleIdOrTitle is the plainest gap, since its own comment says that only the database is searched. For "7" with the data above it returns stored 7, where byId(7) returns the bundled article. If the database has no row 7 at all, it returns null for an article the application does ship. After the change both cases return bundled 7. A file name that matches a stored row also leads to the bundled entry when that row's id is bundled, because the row identifies the article and the resources decide its content.

In that method I keep the database query first and consult the resources afterwards. Checking the resources first would look closer to byId, but a string of digits may also be a file name of a stored row with a different id, and such a call finds that row today. Starting from the row keeps that result, unless the row itself is shadowed by a bundled entry. Only when no row matches do I read the string as a number, and text that is not a number simply yields null as it does now.

For the issue lookups I put the restriction in one private query that returns the stored rows of an issue in index_article order, minus the bundled ids. The alternative is to remove duplicates from the combined list in byIssueId by id. That would fix the doubled article 7, but it would not catch row 9, because the bundled article 9 is not in issue 5's list to begin with. Comparing against all bundled ids covers both cases, and sharing the query means byIssueId and firstByIssue cannot drift apart again.

The filtering happens on the parsed rows, not in the SQL condition. That avoids building an exclusion list into the query text, including the awkward case where the resources hold no articles. The price is in firstByIssue: it can no longer ask for a single row with a limit, because that one row might be a shadowed one, so it reads the stored rows of one issue and takes the first that remains. That seems acceptable for a single issue, and the query still does not run when the resources have an entry for the issue.

Much stays as it is. byId gives the same answers and only shares its resource lookup with the title method. Bundled entries still come first in byIssueId, in their own order, and stored rows follow by index_article. With no overlapping ids the issue lookups return what they return today. The factory that builds this DAO passes a single injected argument, and that remains enough. A bundled article without a row still cannot be found by file name; that would need a check of how a bundled entry exposes its file name, so I leave it aside.

Tests should pin the overlap from each side. One bundled article with a row of the same id should appear once in its issue, as the bundled entry, followed by the other rows in index order. A row whose bundled counterpart sits in another issue should vanish from the old issue in both the list and the first-article lookup. The id-or-title lookup should be checked with an id that is both bundled and stored, an id that is only bundled, the file name of a shadowed row, and an unknown text that gives null. A case with empty resources guards the plain database path.

@@ -21,6 +21,26 @@
     private val table: ArticlesMetaTable = ArticlesMetaTable
 
     /**
+     * @return статья с указанным id ([articleMetaId]) из ресурсов приложения
+     */
+    private fun bundledById(articleMetaId: Long?): ArticleMeta? = articleMetaId?.let { id ->
+        applicationResourcesProvider.articlesMeta.firstOrNull { it.id == id }
+    }
+
+    /**
+     * @return статьи журнала ([issueId]) из БД по порядку index_article,
+     * кроме тех, чей id есть в ресурсах приложения
+     */
+    private fun storedByIssue(issueId: Long): List<ArticleMeta> = libraryDb.use {
+        val bundledIds = applicationResourcesProvider.articlesMeta.map { it.id }.toSet()
+        select(table.name)
+                .whereSimple("id_issue=$issueId")
+                .orderBy("index_article")
+                .parseList(table.parser)
+                .filter { it.id !in bundledIds }
+    }
+
+    /**
      * @return информацию обо всех статьях из БД
      */
     override fun all(): List<ArticleMeta> = libraryDb.use {
@@ -34,44 +54,39 @@
     override fun byId(articleMetaId: Long): ArticleMeta? = libraryDb.use {
         // Entries bundled in application resources take precedence, so the DB is queried only when
         // none has this id.
-        applicationResourcesProvider.articlesMeta.firstOrNull {
-            it.id == articleMetaId
-        } ?: select(table.name).whereSimple("_id=$articleMetaId").parseOpt(table.parser)
+        bundledById(articleMetaId)
+                ?: select(table.name).whereSimple("_id=$articleMetaId").parseOpt(table.parser)
     }
 
     /**
      * @return информацию обо всех статьях журнала ([issueId])
      */
-    override fun byIssueId(issueId: Long): List<ArticleMeta> = libraryDb.use {
-        // Resource entries come first in their own order, followed by DB rows sorted by
-        // index_article.
-        applicationResourcesProvider.articlesMeta.filter { it.issueId == issueId } +
-                select(table.name)
-                        .whereSimple("id_issue=$issueId")
-                        .orderBy("index_article")
-                        .parseList(table.parser)
-    }
+    override fun byIssueId(issueId: Long): List<ArticleMeta> =
+            // Resource entries come first in their own order, followed by DB rows sorted by
+            // index_article; a row whose id is bundled is left out.
+            applicationResourcesProvider.articlesMeta.filter { it.issueId == issueId } +
+                    storedByIssue(issueId)
 
     /**
      * @return первая статья журнала ([issueId]): из ресурсов приложения, иначе первая по индексу в БД
      */
-    override fun firstByIssue(issueId: Long): ArticleMeta? = libraryDb.use {
-        // Any matching resource entry wins regardless of its index; DB ordering applies only when
-        // the resources have none.
-        applicationResourcesProvider.articlesMeta.firstOrNull {
-            it.issueId == issueId
-        } ?: select(table.name).whereSimple("id_issue=$issueId").orderBy("index_article")
-                .limit(1).parseOpt(table.parser)
-    }
+    override fun firstByIssue(issueId: Long): ArticleMeta? =
+            // Any matching resource entry wins regardless of its index; DB ordering applies only
+            // when the resources have none. The first row may be shadowed by a bundled entry of
+            // another issue, so the query cannot be limited to one row.
+            applicationResourcesProvider.articlesMeta.firstOrNull { it.issueId == issueId }
+                    ?: storedByIssue(issueId).firstOrNull()
 
     /**
-     * Unlike byId, only the DB is searched; the same string is bound to both placeholders,
-     * matching either the file name or the id.
+     * The same string is bound to both placeholders, matching either the file name or the id.
+     * As in byId, a bundled entry with the found id takes precedence over the DB row; when no row
+     * matches, the string is tried as the id of a bundled entry.
      */
     override fun byArticleIdOrTitle(articleTitleOrId: String): ArticleMeta? = libraryDb.use {
-        select(table.name).
-                whereSimple("name_file_article=? OR _id=?", articleTitleOrId, articleTitleOrId)
+        val stored = select(table.name)
+                .whereSimple("name_file_article=? OR _id=?", articleTitleOrId, articleTitleOrId)
                 .parseOpt(table.parser)
+        bundledById(stored?.id ?: articleTitleOrId.toLongOrNull()) ?: stored
     }
 
     /**
